The confirm button on the change-login-password screen is always tappable. With empty fields it only produces an error toast. While the request is in flight, nothing stops a second tap from posting the same change again and stacking another loading dialog.

The button should be available only when all three password fields hold text and no change request is pending. A failed or rejected request should make it usable again, and the button should look unavailable when it is. Mismatched new passwords must still be reported the same way as today.

Today initView attaches three eye-icon toggles and then a click listener on btnConfirm that calls apiModifyPsw unconditionally. The button's enabled state is never touched anywhere in the fragment, so it is live from the moment the view is inflated, whatever the fields contain.

apiModifyPsw does all its gatekeeping after the tap. It reads the three fields and toasts modify_psw_error1 if the old password is empty, modify_psw_error2 if the new one is empty, and modify_psw_error3 if the confirmation is empty or differs from the new one. Only then does it call showLoadingDialog and post the hashed values through HttpUtil.post. Nothing records that a request has started, so tapping again while the first post is outstanding builds a second map, shows a second loading dialog and posts again. Each callback closes only one dialog. The server also receives the same password change twice, and the second attempt may well be rejected because the old password no longer matches. The user would then see an error toast right after a change that actually succeeded.

What is missing is a single notion of "can this form be submitted right now" that drives the button. I want one boolean, mSubmitting, that is true from the moment the post is about to go out until a callback arrives. I also want one method, updateConfirmButton, that computes the button state from the three fields and that flag. The button is enabled exactly when passwordOld, passwordNew and passwordNewAgain are all non-empty and mSubmitting is false.

To keep the state current as the user types, I attach one shared TextWatcher to all three fields. It only needs afterTextChanged, which calls updateConfirmButton; the other two callbacks stay empty. A single watcher instance held in a field avoids three identical anonymous classes. The fields are the same custom text inputs that already take setTransformationMethod and getText, so addTextChangedListener is available on them. After attaching the watcher, initView calls updateConfirmButton once, so the button starts disabled on an empty form. When the framework restores field text after recreation, it probably does so through setText, which fires the watcher, so the button should follow restored text without extra work.

For emptiness I use TextUtils.isEmpty on the raw getText values, the same test apiModifyPsw already applies to the raw strings. If I trimmed here, a field holding only spaces would keep the button disabled, while the existing checks would accept it and hash an empty string. The two views of "filled" would then disagree, and deciding what whitespace means is not part of this task.

The existing checks inside apiModifyPsw stay exactly as they are. The empty-field toasts become hard to reach through the button, but the method could still be entered another way, and removing them is not what is asked. The mismatch check is still the only place error3 appears for differing passwords. A form where all three fields are filled but the two new passwords differ must keep an enabled button so the user gets that toast.

For in-flight protection, apiModifyPsw sets mSubmitting to true and calls updateConfirmButton just before showLoadingDialog, after local validation has passed. A validation failure therefore never locks the button. I also put an early return on mSubmitting at the very top of apiModifyPsw. The disabled button already blocks taps, but two taps can be queued before the first one disables it, and a cheap check at entry closes that gap.

onFailure and onError each clear mSubmitting and call updateConfirmButton after dismissDialog, so a network failure or a server-side rejection leaves the user able to correct the input and try again. These callbacks can arrive after onDestroyView has set mBinding to null. updateConfirmButton therefore returns early when mBinding is null, the same caution onSuccess already takes before touching the binding.

onSuccess clears mSubmitting as well but does not re-enable the button, because when the binding is still there the screen pops itself off the stack right away. Clearing the flag matters for the other case. If the view was destroyed while the request was pending and this fragment's view is later recreated, leaving mSubmitting true would keep the button disabled forever. With the flag cleared, initView's initial updateConfirmButton call gives the correct state. The comment inside onSuccess gets a sentence explaining why the flag is reset there without touching the button.

A related subtlety is a view recreated while a request is still pending. mSubmitting is still true, so the new button starts disabled. When the callback arrives it updates the new binding. That is the behaviour I want, and it is why the flag lives on the fragment rather than being derived from the view.

For the disabled look I set the alpha as well as setEnabled: 1f when enabled, 0.5f when disabled. The button's background probably has no disabled state of its own, and without some visual cue a greyed-out button that looks identical to an active one would only confuse users.

The file's opening comment describes the confirm button as simply running apiModifyPsw. I extend it to say when the button is enabled and that it is locked while a request is in flight, so the description stays true.

Three examples. With all three fields empty, today the button is enabled and a tap shows the error1 toast; afterwards the button is disabled at half alpha and a tap does nothing. With old "abc", new "x1" and confirmation "x2", the button is enabled both today and afterwards, and a tap shows the error3 toast without setting mSubmitting, so the button stays enabled. With old "abc" and matching new passwords "x1", today a quick double tap posts twice. Afterwards the first tap disables the button and the second returns immediately on mSubmitting.

A test should pin down that the button is disabled on an empty form, and that it enables only once all three fields hold text and disables again when any field is cleared. It should also check that mismatched new passwords still yield error3 with the button left enabled, that the button is disabled while a post is pending, and that both onFailure and onError re-enable it. The existing check that the settings screen resolves to a ModifyLoginPswFragment is unaffected, since no public name changes.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the login password. It has three text fields, each with an eye icon that
- * shows or hides its text, and a confirm button that runs apiModifyPsw. apiModifyPsw checks the
- * input locally, shows a loading dialog and posts MD5 hashes of the old password and of both
- * copies of the new one. Every callback closes the dialog, and a success pops this screen off the
- * navigation stack. The binding is released in onDestroyView, so a reply that arrives later must
- * not touch it without checking.
+ * shows or hides its text, and a confirm button that runs apiModifyPsw. The confirm button is
+ * enabled only while all three fields hold text and no change request is in flight; it is dimmed
+ * otherwise. apiModifyPsw checks the input locally, shows a loading dialog and posts MD5 hashes of
+ * the old password and of both copies of the new one. Every callback closes the dialog, a failure
+ * or error makes the button usable again, and a success pops this screen off the navigation stack.
+ * The binding is released in onDestroyView, so a reply that arrives later must not touch it
+ * without checking.
  */
 package com.evtetro.android.eugo.activity.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -32,6 +36,23 @@
 
 public class ModifyLoginPswFragment extends NewBaseFragment {
     private FragmentModifyLoginPswBinding mBinding;
+    // True from the moment a change request is posted until one of its callbacks arrives.
+    private boolean mSubmitting = false;
+    // Shared by the three password fields so the confirm button follows what has been typed.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     //region 生命周期
     @Override
@@ -85,9 +106,28 @@
             }
         });
 
+        mBinding.passwordOld.addTextChangedListener(mFormWatcher);
+        mBinding.passwordNew.addTextChangedListener(mFormWatcher);
+        mBinding.passwordNewAgain.addTextChangedListener(mFormWatcher);
+
         mBinding.btnConfirm.setOnClickListener((v)->{
             apiModifyPsw();
         });
+        updateConfirmButton();
+    }
+
+    // Enables the confirm button only when every field holds text and no request is pending.
+    // Emptiness is tested on the raw text, the same way apiModifyPsw tests it.
+    private void updateConfirmButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mBinding.passwordOld.getText())
+                && !TextUtils.isEmpty(mBinding.passwordNew.getText())
+                && !TextUtils.isEmpty(mBinding.passwordNewAgain.getText());
+        boolean enabled = filled && !mSubmitting;
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
     //endregion
 
@@ -99,6 +139,10 @@
 
     //region API接口
     private void apiModifyPsw(){
+        // A tap queued before the button was disabled must not post the change a second time.
+        if (mSubmitting) {
+            return;
+        }
         String old = mBinding.passwordOld.getText().toString();
         String newPsw = mBinding.passwordNew.getText().toString();
         String newPswAgain = mBinding.passwordNewAgain.getText().toString();
@@ -120,6 +164,8 @@
             ToastUtil.sToastUtil.longDuration(mContext, mContext.getResources().getString(R.string.modify_psw_error3)).show();
             return;
         }
+        mSubmitting = true;
+        updateConfirmButton();
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // Values are trimmed before hashing, so leading or trailing spaces never reach the server.
@@ -130,17 +176,24 @@
             @Override
             public void onFailure() {
                 dismissDialog();
+                mSubmitting = false;
+                updateConfirmButton();
             }
 
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                mSubmitting = false;
+                updateConfirmButton();
                 ToastUtil.sToastUtil.longDuration(ContextUtil.getContext(), msg).show();
             }
 
             @Override
             public void onSuccess(Object data) {
                 dismissDialog();
+                // The flag is cleared so a recreated view starts with a usable button; the current
+                // button is left disabled because the screen is about to be popped.
+                mSubmitting = false;
                 // The view may have been destroyed while the request was in flight, since
                 // onDestroyView clears mBinding. Without this check the toast and the navigation
                 // would dereference null.
